The checks on the shared meeting state in ConfRoom are not safe when a meeting ends, or a value is replaced, on another thread. Asking whether the local user is the sharer, the host or OW, whether a function is on, or what the config extras are can throw a NullPointerException at that moment, and a thread may go on seeing old values. Each check should answer from either the current or the cleared state and never crash. Once other parts of an ended meeting are gone, no self check should still say yes. Single-threaded results must stay the same.

The room object is one shared instance, and its six fields are plain mutable fields. Setters and clear write them, and screens ask questions of them. DialogMore asks seltIsOW, and KHBActivity asks functionSwitch and selfIsShare, so the checks sit directly behind user actions. The writes probably come at least partly from conference callbacks, which may well run on a different thread from the screens. I would have to check the engine to be certain, but nothing in the class confines it to one thread.

The weak spot is a pattern repeated in nearly every check: the field is tested for null and then read again to be used. In isSelf, selfIsShare, seltIsHost, seltIsJointHost and seltIsOW it is localUser, in getConfConfigExtra it is confConfig, in functionSwitch it is confFunction, and in hasHost it is currentHostPeerId. The null test only says something about the first read. The second read is a separate access to the field, and clear sets three of these fields to null.

Take a local user with id u1 and a sharer id of u1. A screen calls selfIsShare, the test localUser != null passes, and then another thread runs clear. The present line goes on to call getID on a field that is now null and throws a NullPointerException. With the reference taken once into a local, the same interleaving still holds the peer u1, getID gives u1, and the comparison is made against whatever the sharer id is at that point: u1 if clear has not reached it, giving true, or the cleared id, giving false. Either is a sensible answer for a meeting that is ending.

functionSwitch has the same shape. Suppose the functions map holds true for KEY_WHITEBOARD_SHARE and clear lands between the two lines. Today the early return is skipped because confFunction was set, and the following line calls getFunctions on null. Holding the ConfFunction in a local makes that call finish on the object that passed the test, so the answer is true, the state at the moment of asking. A call made just after clear gets false, as it does now.

hasHost is slightly different, because clear writes an empty id there and not null. The setter, however, stores whatever it receives, and the null test in hasHost shows that null is an expected value. If another thread sets null between the test and isEmpty, the present line fails in the same way. One read into a local covers it, and the rule stays that null and empty both mean no host.

Single reads alone do not settle the matter, because the fields are not volatile. Without a happens-before relation, a thread that keeps asking is not guaranteed ever to see a write from another one, even where the source uses a local. Marking all six fields volatile gives visibility, while the single read into a local keeps the tested value and the used value the same. That includes currentSharePeerId and multilingualStatus, which are never dereferenced directly but are just as exposed to stale reads.

I considered making every method synchronized. It would also work, but it would hold the room's lock while calling into the config, the function object and the peer, whose own locking I do not know, and it would let a callback thread make the screen wait. Nothing here needs several fields to change together for a check to be safe, so a lock buys little. Moving all six values into one immutable snapshot object would need every setter to copy and swap, and two setters racing could then lose one another's update, which is a worse fault than the one being fixed.

There is one place where the relation between fields does matter a little: the order inside clear. Today the config and the function switches go first and the local user third. A thread watching in between can find the config gone while seltIsHost or seltIsOW still says true for the same ended meeting. Once the fields are volatile, write order is something other threads can rely on, so I drop the local user first. Anyone who sees another field reset by clear then also gets false from every self check, unless a new user has been set in the meantime. The final state after clear is identical.

Some things remain outside this. Clear is still a series of writes and not one atomic step, so two separate calls from a screen can straddle it, and the class comment should say so plainly. A setter for a new meeting that overlaps a late clear can still have its value wiped, and that is a matter of sequencing for the callers. The functions map is also read live, so code that alters it in place from another thread is not protected by a volatile reference to its owner.

For callers nothing moves. All method names, parameters and return types stay as they are, so both the property style and the getter style in Kotlin keep compiling. On a single thread each check evaluates the same condition on the same values: no user still gives false, no config still gives null extras, and a user u1 asked isSelf with u1 still gives true. The only differences are under concurrent use: the exception disappears, writes become visible to other threads, and clear drops the local user first.

The test for the race has to be a stress test, since there is no hook between the null test and the second read where a test could step in. One thread would loop over setting a local user, a config and a function object and then calling clear, while another loops over the self checks, functionSwitch, getConfConfigExtra and hasHost, and the test fails if the second thread throws. It may pass by luck on the present code when the two reads happen to be merged, so it is supporting evidence and not proof.

The deterministic part is still worth pinning. After setting u1 as both local user and sharer, selfIsShare is true, and after clear it is false along with every other self check. A function switched on reads true before clear and false after it. Together these confirm that the locals and the new reset order have not altered any plain result.

@@ -4,6 +4,11 @@
  * false while no local user is set. The mode checks read the conference mode from the config's
  * extras and return false when there is no config. clear puts every field back to its starting
  * value, so the next meeting starts as if from a fresh instance.
+ *
+ * The state may be written on one thread and read on another. Every field is volatile, and a check
+ * reads a field once into a local before testing and using it, so a clear or a set that runs at
+ * the same time gives the earlier answer or the later one, never an exception. clear is not one
+ * atomic step: two separate calls can still fall on either side of it.
  */
 package com.fenronix.khbuilib.ui;
 
@@ -30,16 +35,18 @@
         return instance;
     }
 
-    private KHBConfConfig confConfig;
-    private ConfFunction confFunction;
-    private LPeer localUser;
+    // Volatile so that a write from any thread is seen by the others. Code that tests one of these
+    // and then uses it must copy it to a local first: a second read may give another value.
+    private volatile KHBConfConfig confConfig;
+    private volatile ConfFunction confFunction;
+    private volatile LPeer localUser;
     /**
      * Starts empty rather than null and goes back to empty on clear; hasHost treats both null and
      * empty as no host.
      */
-    private String currentHostPeerId = "";
-    private String currentSharePeerId = "";
-    private int multilingualStatus = 0;
+    private volatile String currentHostPeerId = "";
+    private volatile String currentSharePeerId = "";
+    private volatile int multilingualStatus = 0;
 
     public KHBConfConfig getConfConfig() {
         return confConfig;
@@ -56,7 +63,8 @@
     public ConfExtraData getConfConfigExtra() {
         // Null when no config is set; otherwise the config's extras, which can themselves be null,
         // as confModeIs allows for.
-        return confConfig == null ? null : confConfig.getExtras();
+        KHBConfConfig config = confConfig;
+        return config == null ? null : config.getExtras();
     }
 
     public LPeer getLocalUser() {
@@ -97,11 +105,15 @@
     public boolean isSelf(String peerId) {
         // False while no local user is set; otherwise the local user's id must equal peerId
         // exactly.
-        return localUser != null && localUser.getID().equals(peerId);
+        LPeer user = localUser;
+        return user != null && user.getID().equals(peerId);
     }
 
     public boolean selfIsShare() {
-        return localUser != null && localUser.getID().equals(currentSharePeerId);
+        // If clear runs between the two reads, the user's id is compared with the cleared sharer
+        // id.
+        LPeer user = localUser;
+        return user != null && user.getID().equals(currentSharePeerId);
     }
 
     /**
@@ -109,19 +121,24 @@
      * currentHostPeerId.
      */
     public boolean seltIsHost() {
-        return localUser != null && localUser.isHost();
+        LPeer user = localUser;
+        return user != null && user.isHost();
     }
 
     public boolean seltIsJointHost() {
-        return localUser != null && localUser.isJointHost();
+        LPeer user = localUser;
+        return user != null && user.isJointHost();
     }
 
     public boolean seltIsOW() {
-        return localUser != null && localUser.isOW();
+        LPeer user = localUser;
+        return user != null && user.isOW();
     }
 
     public boolean hasHost() {
-        return currentHostPeerId != null && !currentHostPeerId.isEmpty();
+        // The setter stores null as it comes, so the tested id must also be the one used.
+        String hostPeerId = currentHostPeerId;
+        return hostPeerId != null && !hostPeerId.isEmpty();
     }
 
     private boolean confModeIs(String mode) {
@@ -155,8 +172,11 @@
      * 功能开关（ConfFunction.KEY_*）；应用没有给出的功能视为关闭
      */
     public boolean functionSwitch(String key) {
-        if (confFunction == null) return false;
-        Map<String, Boolean> functions = confFunction.getFunctions();
+        // Answers from the function object that was set when the call began, even if clear runs
+        // before the lookup is done.
+        ConfFunction function = confFunction;
+        if (function == null) return false;
+        Map<String, Boolean> functions = function.getFunctions();
         Boolean on = functions == null ? null : functions.get(key);
         // A missing map and a missing key both leave on as null, and the null check turns that
         // into false; a key mapped to false also gives false, so only an explicit true switches a
@@ -170,9 +190,11 @@
     public void clear() {
         // Resets each field to the value it had in a fresh instance, including empty peer ids and
         // status 0.
+        // The local user goes first: a thread that sees any other field already reset here then
+        // also gets false from every self check.
+        localUser = null;
         confConfig = null;
         confFunction = null;
-        localUser = null;
         currentHostPeerId = "";
         currentSharePeerId = "";
         multilingualStatus = 0;
